The background-running guide picks the brand by comparing the device's maker name against exact strings. The name only matches as "OPPO" in capitals and "vivo" in lowercase. A device that reports "VIVO", "Oppo" or a name with stray spaces therefore gets the generic guide instead of its own steps. The brand dialog then lists that maker twice. The web-search link also always uses the device's maker, even after the user has picked another brand in the dialog. Maker names should match regardless of case and surrounding spaces, and the search should follow the brand currently chosen.

Today `initBrand` runs a string `switch` on `manufacturer` with the cases "华为", "小米", "OPPO" and "vivo". Anything else falls to `default` and sets `brandIndex` to 4. A Java string switch is an exact, case-sensitive comparison, and the field comment says as much. A maker name that differs only in letter case, or that has a leading or trailing space, goes to the generic branch. `updateGuideImage` then hides `guideLayout` and shows `otherGuideLayout`, so the user loses the brand-specific picture even though the app has that picture.

`showBrandDialog` repeats the same four exact comparisons with `equals` to decide whether to append a fifth row for the device's own maker. The two checks agree with each other, so row 4 exists exactly when `brandIndex` can be 4. They also share the same blind spot. A "VIVO" device gets a fifth row reading "VIVO手机" under the fixed "VIVO手机" entry, and that duplicate is the row marked as selected.

The search handler builds its query from `manufacturer`, the detected name, and ignores `brandIndex`. Suppose the device reports "小米" and the user picks OPPO (row 2) in the dialog. The label says "OPPO手机 >" and the OPPO image shows, but tapping the search text still looks up "小米手机如何开启后台运行". Once the dialog has overridden the brand, the page disagrees with itself about which maker it is guiding.

The root of both problems is that the mapping between a maker name and `brandIndex` is spread over hard-coded literals in several places. I want one ordered table of the four short names in `brandIndex` order, and one helper that turns a name into an index. The helper trims the name and compares it with `equalsIgnoreCase` against each table entry. It returns the entry's position, or the table length (4) when nothing matches. A null name returns 4 as well, so the helper never fails on a missing value. `initBrand` and the fifth-row condition in `showBrandDialog` both call this helper, so their agreement about row 4 keeps holding by construction rather than by copying the same literals twice.

I considered just adding extra case labels such as "VIVO", "Vivo" and "oppo" to the switch. That grows without end, never covers spacing, and still needs the same list duplicated in the dialog condition. Lower-casing `manufacturer` when it is read would also work for matching. But it changes the text on the label, which today shows the name exactly as reported, and the search would then use an altered name too. Matching through a helper leaves `manufacturer` untouched, so the label still shows "VIVO手机 >" for such a device.

The table also serves the search. When `brandIndex` is below the table length, the query uses the table's short name for the chosen brand. When it is 4, the query keeps using `manufacturer`, which is the only name available for an unknown maker. The rest of the query text, the VIEW action and `startActivity` stay as they are. For a device whose detected brand was never overridden, the query differs from today only when the reported name differs from the table entry in case or spacing. A "VIVO" device would now search for "vivo…", which is the same maker.

Concrete cases under the present lines: "VIVO" gives `brandIndex` 4, the generic layout, and a dialog with five rows where the duplicate fifth is ticked. " OPPO" with a leading space also gives 4. Under the new lines, "VIVO" gives 3, the vivo image shows, and the dialog has four rows with the fourth ticked. " OPPO" gives 2. "Meizu" gives 4 both before and after, keeps its fifth row "Meizu手机", and its search still uses "Meizu". "华为" gives 0 in both versions, since the Chinese names compare the same with or without case folding.

The item-click handler in the dialog needs no change. Its `default` branch is still reached only from row 4, and row 4 still exists only when the helper says the maker is unknown, so the comment there stays true. `updateGuideImage` already keys off `brandIndex < 4`, and the helper returns exactly 4 for the generic case, so the layout choice lines up. The field comment on `manufacturer` claims exact, case-sensitive matching, which will no longer hold, so I rewrite it. I also reword the comment above the detection so it no longer speaks of "cases". The comment on the search builder changes to say the query follows the chosen brand.

One edge to keep in mind: an empty string trims to empty, matches nothing and yields 4, the same as today. The label still reads "手机 >" as it does now. I am deliberately not touching that text, because it belongs to how the name is displayed, not to how the brand is chosen.

A test should pin the helper's mapping: "VIVO" → 3, " oppo " → 2, "小米" → 1, "华为" → 0, "Meizu" → 4, "" → 4 and null → 4. At page level, it should check two things. A device reporting "Vivo" shows `guideLayout` and a four-row dialog. After picking row 2 on a "小米" device, the search intent's data carries "OPPO手机如何开启后台运行".

@@ -48,10 +48,14 @@
      */
     private int brandIndex; //0-华为 1-小米 2-OPPO 3-VIVO 4-其他
     /**
-     * The switch below compares this name against exact strings, so case matters; the fourth name
-     * is matched only in lowercase.
+     * Matched against BRAND_NAMES ignoring case and surrounding spaces, so "VIVO", "Oppo" and
+     * " vivo " all pick the matching guide. The label still shows the name as reported.
      */
     private String manufacturer; //厂商名
+    /**
+     * Short maker names in brandIndex order 0–3, used for matching and for the web search.
+     */
+    private static final String[] BRAND_NAMES = {"华为", "小米", "OPPO", "vivo"};
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,25 +84,9 @@
         highlightText(getBinding().guideTipsText, tmpStr, 14, 23, ContextCompat.getColor(getContext(), R.color.skyblue_strong));
         manufacturer = DeviceInfo.getManufacturerStr();
         getBinding().phoneBrandText.setText(manufacturer + "手机 >");
-        // Any name other than the four cases, for example an empty or unknown maker string, gives
+        // Any name other than the four makers, for example an empty or unknown maker string, gives
         // brandIndex 4 and so the generic guide.
-        switch (manufacturer) {
-            case "华为":
-                brandIndex = 0;
-                break;
-            case "小米":
-                brandIndex = 1;
-                break;
-            case "OPPO":
-                brandIndex = 2;
-                break;
-            case "vivo":
-                brandIndex = 3;
-                break;
-            default:
-                brandIndex = 4;
-                break;
-        }
+        brandIndex = matchBrandIndex(manufacturer);
         updateGuideImage();
 
         //手机品牌选择器
@@ -106,6 +94,23 @@
                 .subscribe((e) -> {
                     showBrandDialog();
                 });
+    }
+
+    /**
+     * Maps a maker name to brandIndex: 0–3 when it equals one of BRAND_NAMES ignoring case and
+     * surrounding spaces, and 4 for anything else, including null or an empty name.
+     */
+    private static int matchBrandIndex(String name) {
+        if (name == null) {
+            return BRAND_NAMES.length;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < BRAND_NAMES.length; i++) {
+            if (BRAND_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return BRAND_NAMES.length;
     }
 
     private void updateGuideImage() {
@@ -157,7 +162,7 @@
         brandList.add("VIVO手机");
         // A fifth entry for the device's own maker is added only for an unknown manufacturer, so
         // row 4 exists exactly when brandIndex can be 4.
-        if (!"华为".equals(manufacturer) && !"小米".equals(manufacturer) && !"OPPO".equals(manufacturer) && !"vivo".equals(manufacturer)) {
+        if (matchBrandIndex(manufacturer) == BRAND_NAMES.length) {
             brandList.add(manufacturer + "手机");
         }
 
@@ -248,9 +253,11 @@
         } else if (vId == R.id.tv_go_internet_search) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            // Joins the manufacturer name and the how-to query text into a search URL, and the
-            // VIEW intent lets the browser or another handler show the results.
-            Uri content_url = Uri.parse("https://www.baidu.com/s?wd=" + manufacturer + "手机如何开启后台运行");
+            // Joins the chosen brand's name and the how-to query text into a search URL, and the
+            // VIEW intent lets the browser or another handler show the results. Indices 0–3 use
+            // the short name from BRAND_NAMES; the generic guide uses the device's own maker name.
+            String searchBrand = brandIndex < BRAND_NAMES.length ? BRAND_NAMES[brandIndex] : manufacturer;
+            Uri content_url = Uri.parse("https://www.baidu.com/s?wd=" + searchBrand + "手机如何开启后台运行");
             intent.setData(content_url);
             startActivity(intent);
         }
